The alarm overlay stays on screen until someone taps one of its buttons. If nobody is near the phone, old alarms pile up as stacked windows over everything else. Callers need a way to have the window close on its own after a chosen delay. Existing calls that pass no delay must keep today's behaviour of staying open until a button is tapped.

Right now alertmsg inflates the dialog layout, wires the two buttons and adds the view to the WindowManager as a TYPE_PHONE overlay. The only ways to remove it are the cancel button, which calls wm.removeView(layout) at once, and the unalarm button. The unalarm handler removes the window from the main-thread Handler after the request finishes, and only if layout.getParent() is not null. There is no time-based path. An alarm that nobody answers stays on screen for good, and each new message adds another window on top.

I want an optional auto-close delay. Existing callers pass three arguments, such as alertmsg(app, 7, "C1;gas"), and must see no change. So I keep that signature and have it delegate to a new four-argument alertmsg that takes a long autoCloseMillis. A value of 0 or less means no timer. I could instead add a setter field on the instance, but the class already treats one instance as serving one window per call, and a per-call parameter keeps the delay tied to the window it belongs to.

The timer itself is a postDelayed on a Handler for the main looper. That matches how the unalarm result is already posted back to the UI thread, so it adds no new mechanism. It reuses the same getParent() != null check the unalarm path uses, so it does nothing if a button has already closed the window. I capture the layout and the WindowManager in final locals before scheduling. The layout and wm fields are reassigned by every alertmsg call, so if the same instance shows a second alarm before the first timer fires, reading the fields would remove the wrong window. With locals, the timer always targets the view it was scheduled for.

There are a few edge cases. If the user taps unalarm and the timer fires while the request is still running, the window closes early. The worker thread still finishes and shows its toast through the context, and its own getParent() check stops a second removeView. The cancel button cannot be tapped after the timer has removed the view, so its unguarded removeView stays safe. The timer is only scheduled after wm.addView succeeds. If addView throws, for example without the overlay permission, nothing is posted. A negative delay is treated like 0 rather than firing at once.

For examples: alertmsg(app, 7, "C1;gas") today shows a window that stays until a tap. Under the new code it delegates with 0, schedules nothing, and behaves the same. alertmsg(app, 7, "C1;gas", 30000) shows the same window, and 30000 ms later removes it if it is still attached. A test should pin down that the three-argument form leaves the view attached after the main looper advances. It should also check that the four-argument form detaches the view once the looper passes the delay, and that an earlier cancel tap makes the timer a harmless no-op.

@@ -28,6 +28,15 @@
 	WindowManager wm;
 
 	public void alertmsg(final Context context, final int securityid,String msgstr) {
+		alertmsg(context, securityid, msgstr, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but when autoCloseMillis is greater than 0 the window is
+	 * removed after that many milliseconds unless a button has closed it already. A value of 0
+	 * or less keeps the window open until a button is tapped.
+	 */
+	public void alertmsg(final Context context, final int securityid,String msgstr, long autoCloseMillis) {
 		// msgstr must contain ';' with text after it, as "controllerId;text", or msgs[1] throws;
 		// the text may hold ';' too.
 		String[] msgs = msgstr.split(";", 2);
@@ -94,6 +103,19 @@
 		// Shown only after the text and both listeners are set; this window type needs the
 		// system-alert-window permission.
 		wm.addView(layout, params);
+		if (autoCloseMillis > 0) {
+			// Captured so a later alertmsg call on this instance cannot redirect the timer to
+			// another window.
+			final LinearLayout shownLayout = layout;
+			final WindowManager shownWm = wm;
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				public void run() {
+					if(shownLayout.getParent() != null){
+						shownWm.removeView(shownLayout);
+					}
+				}
+			}, autoCloseMillis);
+		}
 	}
 
 	/**
